The module install client wraps whatever binder it is handed in a module install proxy, as long as the binder is not null. If the bound service turns out to implement a different interface, or the remote process has already died, the client still builds a proxy. The failure then only shows up later, as a confusing error on the first call. The client should refuse such binders when the connection is set up, and treat them the same way it already treats a null binder. A binder that matches the service interface must keep working exactly as it does now.

Today `k` does one check: a null binder gives null. After that it asks the binder for a local interface under the module install descriptor. If it gets back a `ModuleInstallServiceProxy`, it returns that. In every other case it returns a new `ModuleInstallServiceProxy` around the binder. It never asks the binder what interface it actually implements. The proxy takes the descriptor string on trust and uses it as the interface token for every transaction it sends.

That trust is the gap. The binder comes from binding to the action that `p` returns. If that action resolves to a service with a different interface, the proxy is built anyway. Each call then sends a parcel with the wrong interface token, and the remote side rejects it or misreads it. A binder whose process has already gone away also gets wrapped, and the first real call fails with a dead-object error far from the cause. Both cases are invalid input to `k`, and `k` is the one place that sees the raw binder.

The check I want is `IBinder.getInterfaceDescriptor()`. It returns the descriptor the remote side reports, or throws `RemoteException` if the remote process is dead. I considered comparing only after `queryLocalInterface` fails, and that is the order I keep. An in-process `ModuleInstallServiceProxy` is already trusted, and the local lookup costs no IPC. The check runs only on the path that builds a new proxy. A small private static helper keeps `k` readable and returns false on a mismatch or a `RemoteException`.

For an invalid binder I return null rather than throw. `k` already returns null for a null binder, so the surrounding client code probably handles a null service interface as a failed connection. Throwing from a binding callback would be a new kind of failure that the callers have never had to deal with. One case needs care. A local `Binder` that never called `attachInterface` reports a null descriptor. I accept null so that no binder that works today starts being rejected. Only a non-null descriptor that differs is refused.

The descriptor literal appears three times: in `k` twice and in `o`. The comparison has to use exactly the same string as the proxy and `o`, so I move it into one private constant. The value stays character for character the same, because the remote service checks it. `o` returns the constant, and I reword its comment, which only said the literal matched the one in `k`. The file header says `k` turns a raw binder into a proxy. I extend it to say that dead or mismatched binders now give null. `RemoteException` needs a new import next to the other `android.os` imports.

Two examples. First, a remote binder reporting "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" gives a new `ModuleInstallServiceProxy` today, and it still does, after one extra descriptor query. Second, a remote binder reporting "android.app.IActivityManager" gives a proxy today whose calls go to the wrong interface. With the check it gives null. A dead remote binder behaves the same way: a proxy today, null afterwards, because the descriptor query throws.

There is one cost. For a remote binder, `getInterfaceDescriptor` is a synchronous transaction. It is small, though, and it happens once per connection, not once per call. Everything else stays as it is: `c`, `l`, `p`, `q` and the constructor are untouched. The only caller casts an object to `ModuleInstallServiceClient` and uses it as a `GmsClient`, which still compiles and behaves the same.

A test should cover four cases. A null binder gives null. A binder whose local interface is already a `ModuleInstallServiceProxy` comes back as that same instance without a descriptor query. A binder with the matching descriptor, or a null descriptor, gives a fresh proxy. A binder with a different descriptor, or one whose `getInterfaceDescriptor` throws `RemoteException`, gives null.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the module install service. Its overrides return the service interface
  * descriptor, the start action string, the Feature list and a fixed int, and k turns a raw IBinder
- * into a ModuleInstallServiceProxy.
+ * into a ModuleInstallServiceProxy. A binder that is dead or that reports a different interface
+ * descriptor yields null instead of a proxy.
  */
 package app.moduleinstall;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import aidl.ModuleInstallFeatures;
 
@@ -22,6 +24,8 @@
 import app.api.OnConnectionFailedListener;
 
 public final class ModuleInstallServiceClient extends GmsClient {
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     @Override
     public final int c() {
         return 17895000;
@@ -34,12 +38,28 @@
             return null;
         }
         // Reuses the in-process interface if it is already a ModuleInstallServiceProxy; otherwise
-        // it wraps the binder in a new proxy for the same descriptor.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        // it wraps the binder in a new proxy for the same descriptor, provided the binder is alive
+        // and does not report a different interface.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
         if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
             return (ModuleInstallServiceProxy)queryLocalInterface;
         }
-        return new ModuleInstallServiceProxy(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+        if (!hasExpectedDescriptor(binder)) {
+            return null;
+        }
+        return new ModuleInstallServiceProxy(binder, INTERFACE_DESCRIPTOR, 0);
+    }
+
+    private static boolean hasExpectedDescriptor(final IBinder binder) {
+        final String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch (final RemoteException e) {
+            // The remote process is gone; no usable proxy can be built on this binder.
+            return false;
+        }
+        // A binder that reports no descriptor is accepted as before.
+        return descriptor == null || INTERFACE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -49,8 +69,8 @@
 
     @Override
     public final String o() {
-        // The same descriptor string that k passes to queryLocalInterface and to the proxy.
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        // The same descriptor that k checks the binder against and passes to the proxy.
+        return INTERFACE_DESCRIPTOR;
     }
 
     @Override
